The reminder check never uses the limits configured on the server. fetchShouldDialogByCloud looks for the reject limit and day window in the parameter name, so "vip_reminder" and "vip_expired_reminder" always get 2 times and 5 days. fetchFinalLocalParam also returns null when a value is stored and an empty string when none is.

The check should follow the stored "times|days" value. Missing, non-numeric or negative fields should fall back to 2 and 5. fetchFinalLocalParam should return the stored value, or null when there is none. Unknown names must still give false, and the stored reject keys must not change.

The purpose of this class is to let the server decide how often a reminder may come back after the user rejects it. The decision in fetchShouldDialogByCloud takes a count limit and a day window from a string split on "|". The string it splits is paramName, though, and paramName is the key under which the configured value is stored, not the value itself.

The two names for which the function can answer true are "vip_reminder" and "vip_expired_reminder", and neither contains a "|". Splitting either one gives a single field that is not a number, so times becomes 2 and day becomes 5 on every call. A name that did carry "3|7" would match neither branch, so times1 and time would be null and the result false. No input therefore lets a configured limit reach the comparison.

A second fault sits in front of the first. fetchLocalParamState is true when the stored string is null or empty, yet fetchFinalLocalParam returns null when that state is false. A stored "3|7" therefore gives the caller null, while an empty store gives an empty string. The function can never return a useful value, because the only string it lets through is the empty one.

I want to fix both together, because fixing only one probably leaves the feature dead. VipCheckRepo calls fetchFinalLocalParam and fetchShouldDialogByCloud with the same moduleKey. It probably treats null from the first call as a reason not to show the dialog. If so, correcting only the rule lookup would still stop every configured reminder before the check runs. How the repository handles null and the empty string still has to be checked, since an unconfigured reminder now gives null where it gave an empty string.

For the inverted condition, I drop the negation in fetchFinalLocalParam and leave the result of fetchLocalParamState alone. The latter is public and its comment already says that true means empty, so flipping it could silently reverse the answer for another caller. The refresh still comes first, so the value returned is the one left in storage after the server has been asked.

For the rule, I keep the signature of fetchShouldDialogByCloud and let it read the stored value through fetchLocalParam. Accepting the rule string as an argument would also work, but the repository would then have to change, and a caller could pass a rule that belongs to another reminder. Reading by name keeps the rule and the reject data tied to the same reminder. It also means that the check needs no network access of its own and uses whatever value is stored locally.

The reject functions each repeat the same if and else if on the two names in order to pick storage keys, and the check does it twice. I replace those chains with one private enum, RejectKeys, which pairs each name with its count key and its time key, and a lookup that returns null for any other name. Clearing and recording then do nothing for an unknown name, and the check returns false for it, as today. With this in place, the check is short enough to read as one rule applied to one count and one time.

The comparison itself moves into a small RejectRule class whose allows method takes the reject count, the last reject time and the current time. Both bounds stay strict: the count must be below the limit, and the elapsed time must be greater than the window. Passing the current time in keeps the comparison a pure calculation.

Take a stored "3|7" for "vip_reminder", with a reject count of 2 and a last reject 8 days ago. The present code compares 2 with the default limit of 2 and answers false, although the server allows three rejects. With the new lines, 2 is below 3 and 8 days is longer than 7 days, so the answer is true. On the way there, fetchFinalLocalParam returns "3|7" instead of null.

The opposite mistake happens with a stricter rule. With "1|30" stored, one reject and 6 days elapsed, the present code sees 1 below 2 and 6 days beyond the 5-day window, so it answers true. The configured limit is 1, so the new lines answer false. This is the worse direction for a user, because the reminder returns after the server has said to stop.

Since the fields now come from the server, parsing has to tolerate bad input. Each field is handled separately, so "3|abc" gives 3 times and the default 5 days, and an empty stored value gives both defaults. I trim whitespace and treat a negative number as invalid, because a negative window would make the day test pass at once. Zero stays valid: "0|5" means that the reminder is never allowed, which is a reasonable way to switch it off.

The day window also needs wider arithmetic. The present expression multiplies day by 24, 60 and 60 as Int before it reaches 1000L, which is harmless for a fixed 5 but overflows for a very large configured number such as 30000. TimeUnit.DAYS.toMillis works on Long, so such a window stays positive. The "|" itself becomes a constant used both by the test that accepts a server value and by the parser, so the two cannot drift apart.

One awkward point I leave as it is. The count and time constants of the two reminders hold the same strings, "reject_times" and "reject_current_time", so rejecting one reminder also counts for the other. Giving the expired reminder its own keys would abandon data already saved on devices and change how often people are asked, and that is a separate decision. I add a comment next to the constants so that the sharing is visible, because each reminder's own rule is now applied to that common count.

Tests should store "3|7" and "1|30" and pin the two results above, and they should cover an empty value, "3|abc", "-1|5" and "0|5". A count equal to the limit must give false, and so must any unknown name even when a value is stored under it. For fetchFinalLocalParam, a test should pin that a stored value comes back unchanged and that an empty one gives null. Clearing and recording should be checked for both names against the existing keys.

@@ -1,10 +1,11 @@
 /*
- * Keeps a cloud-configured parameter in MMKV storage and answers a yes/no question from locally
+ * Keeps a cloud-configured parameter in MMKV storage and answers a yes/no question from it and locally
  * stored reject counts and times. fetchUpdateLocalParam pulls the parameter from the system-params
  * API and stores, replaces or clears it, and fetchFinalLocalParam runs that refresh before reading
  * the stored value. For "vip_reminder" and "vip_expired_reminder", fetchUpdateLocalRejectData
  * raises the reject count and time, fetchClearLocalRejectData resets them, and
- * fetchShouldDialogByCloud checks them. All state lives in MMKV, not in the instance.
+ * fetchShouldDialogByCloud checks them against the stored "times|days" value. All state lives in
+ * MMKV, not in the instance.
  */
 package com.hihonor.android.thememanager.vip.datasource
 
@@ -15,6 +16,7 @@
 import com.hihonor.android.thememanager.hitop.entity.GetSystemParamRspBean
 import com.hihonor.android.thememanager.http.ThemeServerApi
 import com.hihonor.android.thememanager.http.retrofit.RetrofitClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.LogUtils
@@ -22,28 +24,46 @@
 class VipCloudConfigDataSource {
 
     /**
+     * The MMKV keys under which the reject count and the last reject time of a reminder are kept.
+     */
+    private enum class RejectKeys(val paramName: String, val timesKey: String, val timeKey: String) {
+        REMINDER("vip_reminder", VIP_REMINDER_REJECT_TIMES, VIP_REMINDER_REJECT_CURRENT_TIME),
+        EXPIRED_REMINDER(
+            "vip_expired_reminder",
+            VIP_EXPIRED_REMINDER_REJECT_TIMES,
+            VIP_EXPIRED_REMINDER_REJECT_CURRENT_TIME
+        )
+    }
+
+    /**
+     * Allows a reminder while it was rejected fewer than [times] times and the last reject is more
+     * than [days] days ago.
+     */
+    private class RejectRule(val times: Int, val days: Int) {
+        fun allows(rejectTimes: Int, lastRejectTime: Long, now: Long): Boolean {
+            return rejectTimes < times && (now - lastRejectTime) > TimeUnit.DAYS.toMillis(days.toLong())
+        }
+    }
+
+    /**
      * Sets the count to 0 and the time to 0L for the two known names and ignores any other name.
      * With a time of 0, the day test in fetchShouldDialogByCloud passes at once.
      */
     suspend fun fetchClearLocalRejectData(paramName: String) {
-        if (paramName == "vip_reminder") {
-            MMKVManager.getInstance().encode(VIP_REMINDER_REJECT_TIMES, 0)
-            MMKVManager.getInstance().encode(VIP_REMINDER_REJECT_CURRENT_TIME, 0L)
-        } else if (paramName == "vip_expired_reminder") {
-            MMKVManager.getInstance().encode(VIP_EXPIRED_REMINDER_REJECT_TIMES, 0)
-            MMKVManager.getInstance().encode(VIP_EXPIRED_REMINDER_REJECT_CURRENT_TIME, 0L)
-        }
+        val keys = rejectKeysOf(paramName) ?: return
+        MMKVManager.getInstance().encode(keys.timesKey, 0)
+        MMKVManager.getInstance().encode(keys.timeKey, 0L)
     }
 
     /**
-     * Refreshes from the server first. It returns null when fetchLocalParamState reports false,
-     * and otherwise the stored string.
+     * Refreshes from the server first. It returns null when no value is stored after that, and
+     * otherwise the stored string.
      */
     suspend fun fetchFinalLocalParam(sysParam: String): String? {
         // 更新本地存储的数据
         fetchUpdateLocalParam(paramName = sysParam)
         // 判断本地的状态
-        if (!fetchLocalParamState(paramName = sysParam)) {
+        if (fetchLocalParamState(paramName = sysParam)) {
             return null
         }
         return fetchLocalParam(paramName = sysParam)
@@ -58,37 +78,20 @@
     suspend fun fetchLocalParamState(paramName: String): Boolean {
         return withContext(Dispatchers.IO) {
             // True when nothing is stored or the stored value is empty, including after
-            // fetchUpdateLocalParam clears it.
+            // fetchUpdateLocalParam clears it. fetchFinalLocalParam returns null in that case.
             MMKVManager.getInstance().decodeString(paramName, "").isNullOrEmpty()
         }
     }
 
     suspend fun fetchShouldDialogByCloud(paramName: String): Boolean {
-        // The name is split on "|" into a count limit and a day window. A missing or non-numeric
-        // field falls back to 2 times and 5 days.
-        val tempArr = paramName.split("|")
-        val times = tempArr.getOrNull(0)?.toIntOrNull() ?: 2
-        val day = tempArr.getOrNull(1)?.toIntOrNull() ?: 5
-        val times1 = if (paramName == "vip_reminder") {
-            MMKVManager.getInstance().decodeInt(VIP_REMINDER_REJECT_TIMES, 0)
-        } else if (paramName == "vip_expired_reminder") {
-            MMKVManager.getInstance().decodeInt(VIP_EXPIRED_REMINDER_REJECT_TIMES, 0)
-        } else {
-            null
-        }
-
-        val time = if (paramName == "vip_reminder") {
-            MMKVManager.getInstance().decodeLong(VIP_REMINDER_REJECT_CURRENT_TIME, 0L)
-        } else if (paramName == "vip_expired_reminder") {
-            MMKVManager.getInstance().decodeLong(VIP_EXPIRED_REMINDER_REJECT_CURRENT_TIME, 0L)
-        } else {
-            null
-        }
-        // True only for a known name whose stored count is below the limit and whose last reject
-        // is older than the window. For example, 5 days is 5*24*60*60*1000 = 432,000,000 ms, so a
-        // reject 6 days ago passes and one 4 days ago does not.
-        return times1 != null && time != null && times1 < times &&
-                (System.currentTimeMillis() - time) > (day * 24 * 60 * 60 * 1000L)
+        // An unknown name has no reject data and never gets a dialog.
+        val keys = rejectKeysOf(paramName) ?: return false
+        // The rule is the value stored under the name, not the name itself. For example, with
+        // "3|7" two rejects pass when the last one is 8 days old, but not when it is 6 days old.
+        val rule = parseRejectRule(fetchLocalParam(paramName))
+        val rejectTimes = MMKVManager.getInstance().decodeInt(keys.timesKey, 0)
+        val lastRejectTime = MMKVManager.getInstance().decodeLong(keys.timeKey, 0L)
+        return rule.allows(rejectTimes, lastRejectTime, System.currentTimeMillis())
     }
 
     suspend fun fetchUpdateLocalParam(paramName: String) = withContext(Dispatchers.IO) {
@@ -115,7 +118,7 @@
                         it.status == "1" &&
                         !Box.isNull(it.value)
             }
-            if (param != null && !Box.isNull(param.value) && param.value.contains("|")) {
+            if (param != null && !Box.isNull(param.value) && param.value.contains(REJECT_RULE_SEPARATOR)) {
                 if (param.value != oldValue) {
                     MMKVManager.getInstance().encode(paramName, param.value.toString())
                 }
@@ -129,19 +132,32 @@
      * Adds one to the stored count and records the current time. Other names change nothing.
      */
     suspend fun fetchUpdateLocalRejectData(paramName: String) {
-        if (paramName == "vip_reminder") {
-            MMKVManager.getInstance().encode(
-                VIP_REMINDER_REJECT_TIMES,
-                MMKVManager.getInstance().decodeInt(VIP_REMINDER_REJECT_TIMES) + 1
-            )
-            MMKVManager.getInstance().encode(VIP_REMINDER_REJECT_CURRENT_TIME, System.currentTimeMillis())
-        } else if (paramName == "vip_expired_reminder") {
-            MMKVManager.getInstance().encode(
-                VIP_EXPIRED_REMINDER_REJECT_TIMES,
-                MMKVManager.getInstance().decodeInt(VIP_EXPIRED_REMINDER_REJECT_TIMES, 0) + 1
-            )
-            MMKVManager.getInstance().encode(VIP_EXPIRED_REMINDER_REJECT_CURRENT_TIME, System.currentTimeMillis())
-        }
+        val keys = rejectKeysOf(paramName) ?: return
+        MMKVManager.getInstance().encode(
+            keys.timesKey,
+            MMKVManager.getInstance().decodeInt(keys.timesKey, 0) + 1
+        )
+        MMKVManager.getInstance().encode(keys.timeKey, System.currentTimeMillis())
+    }
+
+    private fun rejectKeysOf(paramName: String): RejectKeys? {
+        return RejectKeys.values().find { it.paramName == paramName }
+    }
+
+    /**
+     * Reads a "times|days" value. Each field that is missing, non-numeric or negative falls back
+     * to its own default.
+     */
+    private fun parseRejectRule(value: String): RejectRule {
+        val fields = value.split(REJECT_RULE_SEPARATOR)
+        return RejectRule(
+            times = parseRuleField(fields.getOrNull(0), DEFAULT_REJECT_TIMES),
+            days = parseRuleField(fields.getOrNull(1), DEFAULT_REJECT_DAYS)
+        )
+    }
+
+    private fun parseRuleField(field: String?, default: Int): Int {
+        return field?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
     }
 
     private fun getCloudApi(): ThemeServerApi {
@@ -153,8 +169,13 @@
 
         const val VIP_REMINDER_REJECT_CURRENT_TIME = "reject_current_time"
 
+        // The same strings as above, so both reminders share one reject count and time.
         const val VIP_EXPIRED_REMINDER_REJECT_TIMES = "reject_times"
         const val VIP_EXPIRED_REMINDER_REJECT_CURRENT_TIME = "reject_current_time"
+
+        private const val REJECT_RULE_SEPARATOR = "|"
+        private const val DEFAULT_REJECT_TIMES = 2
+        private const val DEFAULT_REJECT_DAYS = 5
 
         @Volatile
         private var instance: VipCloudConfigDataSource? = null
